Every place that builds database connection data reads the same four settings one by one (driver, URL, user, password) and passes them to the four-argument constructor. There is no way to fill the object from a java.util.Properties set, or to write its values back into one. It should be possible to create or update the connection data from properties and to store it into properties. Optionally, the keys should sit under a common prefix so that several connections can share one settings file. The four key names should be public so that configuration files and code agree on them.

The class is a plain holder for four strings: the JDBC driver class name, the URL, the user and the password. There are two constructors. The default one calls reset(), which sets every field to an empty string. The other takes all four values and stores them as given. Beyond that there are getters, setters and a print() method. Nothing in it knows where the values come from.

That knowledge is spread over the callers. MappingSQL builds its handler with new DatabaseConnectionData(driver, url, getPropertyByName("User"), getPropertyByName("Password")). MappingXMLDB does the same starting with getPropertyByName("Driver"). So the program already treats connection data as a set of named properties, but each caller spells out the key names and the order of the constructor arguments itself. The holder is the natural place for the mapping between those names and its four fields. Without it, every new consumer repeats that mapping. A typo in one key name then turns into an empty or null value that only shows up when the connection is opened.

What I want is a way to move the four values between the holder and a java.util.Properties object in both directions. Properties is in the standard library and is what a settings file loads into, so there is no new dependency. I also want the key names as public constants, so callers and configuration agree on them and nobody has to guess. The names I pick are "Driver", "User" and "Password", because the callers already use those. For the URL I pick "Url", which matches the label print() already uses. Whether MappingSQL reads its url from a key with that exact name still has to be checked, and that is one reason the constants are public and not hidden.

A prefix matters because one file often describes more than one connection. The mapping code already deals with an SQL cache database and an XML database side by side. With a prefix such as "cache.", the keys become "cache.Driver", "cache.Url" and so on. A null prefix means the plain keys. I treat null and the empty string the same way, because concatenating an empty prefix already gives the plain key, so only the null case needs a check. A small private static helper builds the key. A second helper writes a value or removes the entry when the value is null. Properties extends Hashtable, and setProperty with a null value throws, so the store path cannot simply call it for every field. The holder can hold null, for example after the four-argument constructor is called with null or after a setter passes null.

The semantics of reading need care. I see two choices. The first is to overwrite every field with whatever the properties hold, including null for missing keys. The second is to take over only the keys that are present. I choose the second. load(props, prefix) uses getProperty(key, currentValue), so a missing key leaves the field as it is. That makes load usable for layering: a default set first, then an override file. It also means the properties constructor, which calls reset() before load(), gives empty strings for missing keys, the same as the default constructor. It does not give nulls. getProperty with a default also falls back on the defaults chain of the Properties object, which is what anyone using nested Properties expects.

Take an example. Properties hold Driver=org.exist.xmldb.DatabaseImpl and User=admin, and the prefix is null. Today the only option is to pull both values out by hand and pass them with something for the other two arguments. With the new constructor, getDatabaseDriver() returns "org.exist.xmldb.DatabaseImpl", getDatabaseUser() returns "admin", and getDatabaseUrl() and getDatabasePw() both return "". With the same properties and the prefix "db.", none of the keys match. All four getters return "", and the stored driver and user entries stay untouched.

For load I go through the setters and getters rather than assigning the fields directly. FileDatabaseConnectionData extends this class and overrides reset(). A subclass that later overrides a setter should see values arriving from properties the same way it sees values arriving from code. Going through the public methods keeps a single path for each field.

The properties constructor has the same weakness the default constructor already documents. It calls reset(), and now load(), from inside a constructor. If a subclass overrides either method, the override runs before the subclass's own fields are initialized. I do not change that design, since the default constructor works the same way and FileDatabaseConnectionData relies on reset(). I do state it in a comment on the new constructor, so nobody assumes the new path is safer.

For writing, store(props, prefix) puts each non-null field under its key and removes the key for a null field. Removing rather than skipping keeps a round trip exact: storing an object and loading those properties into a fresh object gives the same four values. The one exception is that a null field comes back as the empty string from reset(). That is the documented default and is hard to avoid with Properties, which cannot hold null. Existing entries under other keys, or under the same keys with a different prefix, are not touched.

A null Properties argument is not a case I guard against. The methods simply fail with a NullPointerException, the same way any other Properties call would. Passing null here is a programming error, not a configuration state, and hiding it would only push the failure to the first connection attempt.

Nothing existing changes. The two constructors, all getters and setters, reset() and print() keep their behaviour and their output texts. Every existing call still compiles and gets the same values. MappingSQL, MappingXMLDB, CacheDB and the test keep using the four-argument constructor, and the handlers keep reading through the getters. The new constructor takes (Properties, String), which cannot be confused with the existing signatures. Moving the callers over to the new constructor is a separate step and not part of this task.

Some comments have to follow. The class comment says only that the class holds the four values. It should now also say that they can be moved to and from properties under the public keys with an optional prefix. The comment inside reset() says that after the default constructor every getter returns a non-null value. That is now also true after the properties constructor when keys are missing, and the comment should say so. The import of java.util.Properties goes at the top, separated from the logging imports the way standard-library imports usually are.

A test should pin down several things. First, the plain keys and the prefixed keys are both read. Second, a missing key yields "" after the constructor but leaves an earlier value in place when load is called on an existing object. Third, store followed by the constructor on the same properties reproduces all four values. Fourth, storing after setDatabasePw(null) removes a previously written "Password" entry and does not throw. Last, a Properties object whose defaults carry the driver key is honoured.

@@ -1,10 +1,15 @@
 package de.galvavia.utils;
+
+import java.util.Properties;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
 /**
  * Holds the four JDBC connection values: driver class name, URL, user and password.
+ * The values can also be read from and written to a {@link Properties} object under the keys
+ * {@link #KEY_DRIVER}, {@link #KEY_URL}, {@link #KEY_USER} and {@link #KEY_PASSWORD}, each
+ * optionally preceded by a common prefix.
  */
 public class DatabaseConnectionData {
     private final transient Log log = LogFactory.getLog(getClass());
@@ -13,6 +18,15 @@
     private String dbUrl;
     private String dbUser;
     private String dbPw;
+
+    /** Property key of the JDBC driver class name. */
+    public static final String KEY_DRIVER = "Driver";
+    /** Property key of the database URL. */
+    public static final String KEY_URL = "Url";
+    /** Property key of the username. */
+    public static final String KEY_USER = "User";
+    /** Property key of the password. */
+    public static final String KEY_PASSWORD = "Password";
 
     /**
      * Creates a new database connection data object. All database connection data are resetted.
@@ -42,6 +56,19 @@
     }
 
     /**
+     * Creates a new database connection data object from the given properties. All values are
+     * first resetted, then every value whose key is present in the properties is taken over.
+     * @param props the properties holding the connection data
+     * @param prefix text put in front of each key, null for the plain keys
+     */
+    public DatabaseConnectionData(Properties props, String prefix) {
+        // As with the default constructor, overridden reset() or setters run here before a
+        // subclass's own fields are initialized.
+        this.reset();
+        this.load(props, prefix);
+    }
+
+    /**
      * Returns the JDBC driver.
      * @return the JDBC driver
      */
@@ -74,11 +101,25 @@
     }
 
     /**
+     * Writes the connection data into the given properties. A value that is null is not written;
+     * an entry already stored under its key is removed instead.
+     * @param props the properties to write to
+     * @param prefix text put in front of each key, null for the plain keys
+     */
+    public void store(Properties props, String prefix) {
+        storeValue(props, keyFor(prefix, KEY_DRIVER), this.getDatabaseDriver());
+        storeValue(props, keyFor(prefix, KEY_URL), this.getDatabaseUrl());
+        storeValue(props, keyFor(prefix, KEY_USER), this.getDatabaseUser());
+        storeValue(props, keyFor(prefix, KEY_PASSWORD), this.getDatabasePw());
+    }
+
+    /**
      * Resets all members to initial value.
      */
     public void reset() {
-        // Empty strings rather than null, so after the default constructor every getter returns a
-        // non-null value until a setter passes null.
+        // Empty strings rather than null, so after the default constructor, or the properties
+        // constructor for missing keys, every getter returns a non-null value until a setter
+        // passes null.
         dbPw = "";
         dbUser = "";
         dbUrl = "";
@@ -115,6 +156,20 @@
      */
     public void setDatabasePw(String pw) {
         dbPw = pw;
+    }
+
+    /**
+     * Takes over the connection data from the given properties. A key that is missing leaves the
+     * current value unchanged; the defaults of the properties are taken into account.
+     * @param props the properties to read from
+     * @param prefix text put in front of each key, null for the plain keys
+     */
+    public void load(Properties props, String prefix) {
+        this.setDatabaseDriver(props.getProperty(keyFor(prefix, KEY_DRIVER),
+                                                 this.getDatabaseDriver()));
+        this.setDatabaseUrl(props.getProperty(keyFor(prefix, KEY_URL), this.getDatabaseUrl()));
+        this.setDatabaseUser(props.getProperty(keyFor(prefix, KEY_USER), this.getDatabaseUser()));
+        this.setDatabasePw(props.getProperty(keyFor(prefix, KEY_PASSWORD), this.getDatabasePw()));
     }
 
     /**
@@ -128,4 +183,29 @@
         System.out.println("User=" + this.getDatabaseUser());
         System.out.println("Password=" + this.getDatabasePw());
     }
+
+    /**
+     * Builds the property key for the given prefix.
+     * @param prefix text put in front of the key, null for none
+     * @param key the plain key
+     * @return the full property key
+     */
+    private static String keyFor(String prefix, String key) {
+        return prefix == null ? key : prefix + key;
+    }
+
+    /**
+     * Stores a value under a key, or removes the key if the value is null, because properties
+     * cannot hold null values.
+     * @param props the properties to write to
+     * @param key the full property key
+     * @param value the value to store
+     */
+    private static void storeValue(Properties props, String key, String value) {
+        if (value == null) {
+            props.remove(key);
+        } else {
+            props.setProperty(key, value);
+        }
+    }
 }
